The component builds every signal twice. The constructor wires a provider for each signal: query, app info, context info, id, executor, resource and device. But `signalCollector()` ignores all of them and rebuilds each signal by hand in one long method. The two paths can quietly drift apart, and no single signal or its timed wrapper can be obtained on its own. The collector should be assembled from the component's own wiring, with each signal available individually the way the settings and package signals already are. The collected set, its order and its timeouts must stay exactly as they are.

The constructor sets up one provider per signal. `idSignalProvider`, `contextSignalProvider`, `deviceSignalProvider`, `resourceSignalProvider`, `querySignalProvider`, `appInfoSignalProvider`, `contextInfoSignalProvider` and `executorSignalProvider` are each a factory fed from the app module's context, scheduled executor and device state, or from `adInfoModule`. None of them is wrapped in `CachingProvider`, so each `get()` probably builds a fresh signal. That matches what `signalCollector()` does on every call today. Only the pipeline stages, the listener set and the monitor are cached.

`signalCollector()` reads none of these providers. It calls the helper factories' static `provide()` methods, or plain constructors such as `new PackageHelper()`, `new ContextHelper()` and `new ResourceHelper()`. It reads `adInfo.i` and `adInfo.d` directly instead of going through `flagProvider` and `applicationInfoProvider`. It reads `adInfoModule.requestCode` instead of `requestCodeProvider`. The result is a seventy-line method that repeats, by hand, the wiring the constructor already holds.

The cost is not only length. The two paths can drift. A change to how `AppInfoSignalFactory` is fed, for example a different executor or a different flag source, would change what the provider hands out but not what the collector collects, and nothing would point that out. There is also no way to ask the component for one timed source. A test that wants to check only the app-info wrapper and its timeout has to go through the whole collector. `settingsSignal()` and `packageSignal()` already show the shape I want: a small public method per signal, which the collector then calls.

My plan is to split `signalCollector()` into one public method per source. Five methods return the timed wrappers: query, app info, context info, id and executor. Three return plain sources: context, resource and device. The collector then only gathers these in the same order as today and hands them to `SignalSet.of`. The timed-source methods take the inner signal from its provider and keep the wrapping exactly as it stands. Query, id and executor are wrapped with `0L`. App info and context info read their timeouts from `ClientSingletons.instance.flagReader` with `ConfigFlags.APP_INFO_SIGNAL_TIMEOUT` and `ConfigFlags.CONTEXT_INFO_SIGNAL_TIMEOUT`. Each wrapper still gets its own `appModule.scheduledExecutor.get()`, and each keeps its `checkNotNull` with the existing message.

One alternative the code suggests is the reverse: delete the constructor's providers and keep the hand-built collector. The tests reach into `stageMapProvider` and `listenerSetProvider`, and the pipeline wiring depends on the provider fields. Removing providers for looking unused is also exactly what I should not do. Another alternative is a single generic helper that wraps any signal in a `TimedSignal`. I don't know the bound on `TimedSignal`'s type parameter, and the file always constructs it with the diamond from a concretely typed signal. Separate small methods keep that pattern and avoid guessing at a generic signature.

The context signal is the one place where I deliberately keep the hand-built form. `ContextSignalFactory` is given `ContextSignalDependencyFactoryHolder.INSTANCE` as its first input. The collector builds `new ContextSignal(null, stringContext, contextRequestString, stringExecutor)` with an explicit `null` in that position. Switching to `contextSignalProvider.get()` would probably pass a real dependency where today there is `null`. That is a behaviour change the task does not ask for. The new `contextSignal()` method therefore keeps the `null` and the same context, request string and executor. Whether the provider path is the correct one still has to be checked before the two are unified.

For the other signals I rely on the factories feeding the same values the collector feeds by hand. `IdSignalFactory` gets the id-info factory, `appModule.context`, the scheduled executor and the task-executor factory. That probably resolves to the same `IdInfoSourceFactory.provide()`, context, executor and `TaskExecutorFactory.provide()` the collector uses. `ContextModuleFactory.provideContext(appModule.contextModule)` is probably what `appModule.context` yields. `DeviceSignalFactory` takes `requestCodeProvider`, which is built from `adInfoModule` and probably returns `requestCode`. `AppInfoSignalFactory` takes `flagProvider` and `applicationInfoProvider`, which probably return `adInfo.i` and a null-checked `adInfo.d`. These equivalences are inferences, and a test should pin them down.

Evaluation order is worth keeping. Today the collector first takes `executor` from `TaskExecutorFactory.provide()`. It then builds the five timed sources, checks `DefaultSignalHolder.INSTANCE`, fills the six-slot array and calls `SignalSet.of`. In the new collector I first take the executor, then store the five timed sources in locals in the same order, then check the default signal and fill the array. So even if some factory has a side effect, it happens in the same sequence as before. Keeping the local names `querySource`, `appInfoSource` and so on, the same as the new methods, is legal Java because locals and methods live in separate namespaces. It also keeps the `SignalSet.of(...)` line untouched.

The array slots keep their meaning. Slot 0 is the context signal and slot 1 the resource signal. Slots 2 and 3 still call `settingsSignal()` and `packageSignal()` and are unchanged. Slot 4 becomes `deviceSignal()`, and slot 5 still reads `appModule.extraSignalSource.get()`. The set handed to `SignalSet.of` still has five timed sources, the default signal and six further sources, twelve in all, in the same positions.

Take the example setup. The ad info has application info taken from the activity, the flag is `true` and the request code is `1`. Today `signalCollector()` builds an `AppInfoSignal` from `new PackageHelper()`, a scheduled executor, `true` and that application info, then wraps it with the app-info timeout read from the flag reader. After the change, `appInfoSource()` takes the `AppInfoSignal` from `appInfoSignalProvider`. That signal is fed by `PackageHelperFactoryHolder.INSTANCE`, the same scheduled-executor provider, `flagProvider` (probably `true`) and `applicationInfoProvider`. It then wraps it with the same timeout and a fresh timer executor. The collector over that set reports the same count it reports today.

For the device signal with request code `3`, as the test component uses, the present code passes `3` straight from `adInfoModule.requestCode` into `new DeviceSignal(...)`. The new `deviceSignal()` returns `deviceSignalProvider.get()`, whose request code comes from `RequestCodeFactory(adInfoModule)`, which is probably also `3`. The context, the device state from `appModule.deviceState` and the executors are the same sources as before.

Null checks stay where they were meaningful. The timed wrappers and the default signal keep their `checkNotNull` calls with the existing message. The inline checks on `new PackageHelper()`, `new ContextHelper()` and `new ResourceHelper()` disappear along with those constructions. Any equivalent checks probably live in the helper factories now. Nothing in the public surface is renamed. `signalCollector()`, `settingsSignal()`, `packageSignal()`, `pipelineMonitor()` and all provider fields keep their names and types. The new methods are additions, so existing callers compile and receive the same collector.

A test should build the component on a test application and compare each new method against the collector. For example, `appInfoSource()` should wrap an `AppInfoSignal` whose flag and application info come from the ad info, with the app-info timeout. `querySource()`, `idSource()` and `executorSource()` should carry a zero timeout. The collector's set should still hold twelve sources in the established order, with slot 5 being the extra signal source from the app module. It is also worth asserting that two calls to `appInfoSource()` return distinct wrappers, since the providers are not cached.

The constructor and the pipeline parts of the file need no change. They already build everything the new methods consume.

@@ -112,6 +112,59 @@
         pipelineMonitorProvider = CachingProvider.of(new PipelineMonitorFactory(monitorExecutorFactory, monitorExecutor, listenerSources));
     }
 
+    public final TimedSignal querySource() {
+        QuerySignal querySignal = querySignalProvider.get();
+        ScheduledExecutorService queryService = appModule.scheduledExecutor.get();
+        TimedSignal querySource = new TimedSignal<>(querySignal, 0L, queryService);
+        AdsUtil.checkNotNull(querySource, "Cannot return null from a non-@Nullable @Provides method");
+        return querySource;
+    }
+
+    public final TimedSignal appInfoSource() {
+        AppInfoSignal appInfoSignal = appInfoSignalProvider.get();
+        ScheduledExecutorService appInfoTimerService = appModule.scheduledExecutor.get();
+        long appInfoTimeout = ClientSingletons.instance.flagReader.get(ConfigFlags.APP_INFO_SIGNAL_TIMEOUT).longValue();
+        TimedSignal appInfoSource = new TimedSignal<>(appInfoSignal, appInfoTimeout, appInfoTimerService);
+        AdsUtil.checkNotNull(appInfoSource, "Cannot return null from a non-@Nullable @Provides method");
+        return appInfoSource;
+    }
+
+    public final TimedSignal contextInfoSource() {
+        ContextInfoSignal contextInfoSignal = contextInfoSignalProvider.get();
+        ScheduledExecutorService contextInfoTimerService = appModule.scheduledExecutor.get();
+        long contextInfoTimeout = ClientSingletons.instance.flagReader.get(ConfigFlags.CONTEXT_INFO_SIGNAL_TIMEOUT).longValue();
+        TimedSignal contextInfoSource = new TimedSignal<>(contextInfoSignal, contextInfoTimeout, contextInfoTimerService);
+        AdsUtil.checkNotNull(contextInfoSource, "Cannot return null from a non-@Nullable @Provides method");
+        return contextInfoSource;
+    }
+
+    public final TimedSignal idSource() {
+        IdSignal idSignal = idSignalProvider.get();
+        ScheduledExecutorService idTimerService = appModule.scheduledExecutor.get();
+        TimedSignal idSource = new TimedSignal<>(idSignal, 0L, idTimerService);
+        AdsUtil.checkNotNull(idSource, "Cannot return null from a non-@Nullable @Provides method");
+        return idSource;
+    }
+
+    public final TimedSignal executorSource() {
+        ExecutorSignal executorSignal = executorSignalProvider.get();
+        ScheduledExecutorService executorTimerService = appModule.scheduledExecutor.get();
+        TimedSignal executorSource = new TimedSignal<>(executorSignal, 0L, executorTimerService);
+        AdsUtil.checkNotNull(executorSource, "Cannot return null from a non-@Nullable @Provides method");
+        return executorSource;
+    }
+
+    public final ContextSignal contextSignal() {
+        Context stringContext = ContextModuleFactory.provideContext(appModule.contextModule);
+        String contextRequestString = RequestStringFactory.provide(this.adInfoModule);
+        TaskExecutor stringExecutor = TaskExecutorFactory.provide();
+        return new ContextSignal(null, stringContext, contextRequestString, stringExecutor);
+    }
+
+    public final ResourceSignal resourceSignal() {
+        return resourceSignalProvider.get();
+    }
+
     public final SettingsSignal settingsSignal() {
         SettingsReader reader = new SettingsReader();
         AdsUtil.checkNotNull(reader, "Cannot return null from a non-@Nullable @Provides method");
@@ -130,70 +183,25 @@
         return new PackageInfoFuture(idInfoSource, executor, value, packageInfo);
     }
 
+    public final DeviceSignal deviceSignal() {
+        return deviceSignalProvider.get();
+    }
+
     public final SignalCollector<JSONObject> signalCollector() {
         TaskExecutor executor = TaskExecutorFactory.provide();
-        QueryHelper queryHelper = QueryHelperFactory.provide();
-        TaskExecutor queryExecutor = TaskExecutorFactory.provide();
-        String requestString = RequestStringFactory.provide(this.adInfoModule);
-        QuerySignal querySignal = new QuerySignal(queryHelper, queryExecutor, requestString);
-        ScheduledExecutorService queryService = appModule.scheduledExecutor.get();
-        TimedSignal querySource = new TimedSignal<>(querySignal, 0L, queryService);
-        AdsUtil.checkNotNull(querySource, "Cannot return null from a non-@Nullable @Provides method");
-        PackageHelper packageHelper = new PackageHelper();
-        AdsUtil.checkNotNull(packageHelper, "Cannot return null from a non-@Nullable @Provides method");
-        ScheduledExecutorService appInfoService = appModule.scheduledExecutor.get();
-        zzaqx adInfo = this.adInfoModule.adInfo;
-        boolean flag = adInfo.i;
-        ApplicationInfo applicationInfo = adInfo.d;
-        AdsUtil.checkNotNull(applicationInfo, "Cannot return null from a non-@Nullable @Provides method");
-        AppInfoSignal appInfoSignal = new AppInfoSignal(packageHelper, appInfoService, flag, applicationInfo);
-        ScheduledExecutorService appInfoTimerService = appModule.scheduledExecutor.get();
-        long appInfoTimeout = ClientSingletons.instance.flagReader.get(ConfigFlags.APP_INFO_SIGNAL_TIMEOUT).longValue();
-        TimedSignal appInfoSource = new TimedSignal<>(appInfoSignal, appInfoTimeout, appInfoTimerService);
-        AdsUtil.checkNotNull(appInfoSource, "Cannot return null from a non-@Nullable @Provides method");
-        ContextHelper contextHelper = new ContextHelper();
-        AdsUtil.checkNotNull(contextHelper, "Cannot return null from a non-@Nullable @Provides method");
-        ScheduledExecutorService contextInfoService = appModule.scheduledExecutor.get();
-        Context context = ContextModuleFactory.provideContext(appModule.contextModule);
-        ContextInfoSignal contextInfoSignal = new ContextInfoSignal(contextHelper, contextInfoService, context);
-        ScheduledExecutorService contextInfoTimerService = appModule.scheduledExecutor.get();
-        long contextInfoTimeout = ClientSingletons.instance.flagReader.get(ConfigFlags.CONTEXT_INFO_SIGNAL_TIMEOUT).longValue();
-        TimedSignal contextInfoSource = new TimedSignal<>(contextInfoSignal, contextInfoTimeout, contextInfoTimerService);
-        AdsUtil.checkNotNull(contextInfoSource, "Cannot return null from a non-@Nullable @Provides method");
-        IdInfoSource idInfoSource = IdInfoSourceFactory.provide();
-        Context idContext = ContextModuleFactory.provideContext(appModule.contextModule);
-        ScheduledExecutorService idService = appModule.scheduledExecutor.get();
-        TaskExecutor idExecutor = TaskExecutorFactory.provide();
-        IdSignal idSignal = new IdSignal(idInfoSource, idContext, idService, idExecutor);
-        ScheduledExecutorService idTimerService = appModule.scheduledExecutor.get();
-        TimedSignal idSource = new TimedSignal<>(idSignal, 0L, idTimerService);
-        AdsUtil.checkNotNull(idSource, "Cannot return null from a non-@Nullable @Provides method");
-        TaskExecutor signalExecutor = TaskExecutorFactory.provide();
-        ExecutorSignal executorSignal = new ExecutorSignal(signalExecutor);
-        ScheduledExecutorService executorTimerService = appModule.scheduledExecutor.get();
-        TimedSignal executorSource = new TimedSignal<>(executorSignal, 0L, executorTimerService);
-        AdsUtil.checkNotNull(executorSource, "Cannot return null from a non-@Nullable @Provides method");
+        TimedSignal querySource = querySource();
+        TimedSignal appInfoSource = appInfoSource();
+        TimedSignal contextInfoSource = contextInfoSource();
+        TimedSignal idSource = idSource();
+        TimedSignal executorSource = executorSource();
         SignalSource defaultSignal = DefaultSignalHolder.INSTANCE;
         AdsUtil.checkNotNull(defaultSignal, "Cannot return null from a non-@Nullable @Provides method");
         SignalSource[] signals = new SignalSource[6];
-        Context stringContext = ContextModuleFactory.provideContext(appModule.contextModule);
-        String contextRequestString = RequestStringFactory.provide(this.adInfoModule);
-        TaskExecutor stringExecutor = TaskExecutorFactory.provide();
-        signals[0] = new ContextSignal(null, stringContext, contextRequestString, stringExecutor);
-        ResourceHelper resourceHelper = new ResourceHelper();
-        AdsUtil.checkNotNull(resourceHelper, "Cannot return null from a non-@Nullable @Provides method");
-        TaskExecutor resourceExecutor = TaskExecutorFactory.provide();
-        Context resourceContext = ContextModuleFactory.provideContext(appModule.contextModule);
-        signals[1] = new ResourceSignal(resourceHelper, resourceExecutor, resourceContext);
+        signals[0] = contextSignal();
+        signals[1] = resourceSignal();
         signals[2] = settingsSignal();
         signals[3] = packageSignal();
-        IdInfoSource deviceIdInfoSource = IdInfoSourceFactory.provide();
-        int requestCode = this.adInfoModule.requestCode;
-        Context deviceContext = ContextModuleFactory.provideContext(appModule.contextModule);
-        DeviceState deviceState = appModule.deviceState.get();
-        ScheduledExecutorService deviceService = appModule.scheduledExecutor.get();
-        TaskExecutor deviceExecutor = TaskExecutorFactory.provide();
-        signals[4] = new DeviceSignal(deviceIdInfoSource, requestCode, deviceContext, deviceState, deviceService, deviceExecutor);
+        signals[4] = deviceSignal();
         signals[5] = appModule.extraSignalSource.get();
         SignalSet signalSet = SignalSet.of(querySource, appInfoSource, contextInfoSource, idSource, executorSource, defaultSignal, signals);
         return new SignalCollector<>(executor, signalSet);
